In multi-image posts the grid cells are squares a third of the given width, but every image is still decoded with a 350 by 150 limit. Square cells, often 300 pixels or more on a side, are therefore filled from bitmaps capped at 150 pixels high, and center-cropping stretches them until they look soft. When a caller passes a width of zero, for example because its container has not been laid out yet, every cell collapses to nothing. Grid images should be decoded to match the cells they fill, and a missing width should still give visible cells. Single images should behave as they do now.

Today the adapter sets up one BitmapUtils in its constructor and gives it a default maximum of `maxWidth` by `maxHeight`. Those two statics are 350 and 150. The same limit applies whether the post has one image or nine. With more than one image, `getView` sets the option layout's width to `zoneImgWidth / 3` and its height to the same value, makes the image fill that square, and switches to CENTER_CROP.

The two sizing decisions do not agree. The cell is a square whose side depends on the width the caller measured, but the decoder is asked for no more than 150 pixels of height no matter how big that square is. For a 900-pixel container with four images, each cell is 300 by 300 and each bitmap is capped at 350 by 150. To cover a 300-pixel-tall square, CENTER_CROP has to scale a bitmap at most 150 pixels tall up by at least a factor of two. The 350 by 150 shape probably suits a single wide image. It is the wrong request for a square thumbnail.

The second weakness is in the same sizing code. `zoneImgWidth` is used exactly as passed. One caller passes `imgLl.getWidth()`, and that is zero if it is read before the container has been laid out. Zero divided by three is zero, so `layoutParams.width` and `layoutParams.height` become zero and every cell in the grid disappears. A negative width would give negative params, which is no better.

My plan is to work out the real cell side once, in the constructor, and use it in both places. First I resolve the width. If the caller's value is positive I keep it. Otherwise I fall back to `context.getResources().getDisplayMetrics().widthPixels`. The screen width is an upper bound on any container in the activity, so cells a third of it are larger than ideal but visible, which is better than zero. From that width I compute `cellSize` with the same integer division as before. `getView` then sizes the option layout from `cellSize` instead of dividing again. The comment about 900 and 901 both giving 300 moves to where the division now happens.

The decode limit comes from the same value. When the adapter is in grid mode and `cellSize` is positive, the default max size passed to `configDefaultBitmapMaxSize` is `cellSize` by `cellSize`. Otherwise it is the existing `maxWidth` by `maxHeight`. A small `isGrid()` check, meaning `getCount() > 1`, replaces the bare comparison in `getView` so the constructor and the view code cannot disagree about which mode they are in. `getCount()` reads `imgs.length`, and `imgs` is assigned before the chain runs, so calling it from the constructor is safe.

I considered keeping the single default and passing a per-call display config in `getView`. The file already sets its decode limit once through the default, and its own comment says the image count never changes after construction. A per-instance default is therefore enough and needs no new API or imports. I also considered raising the statics to something like 350 by 350 for everyone. That would waste memory on small cells, would still under-decode cells wider than 350 on wide screens, and would change the single-image case, which nobody asked for.

The single-image path has to stay as it is. It keeps the layout's own sizing, and its decode limit is still 350 by 150 because `isGrid()` is false there. The resolved width matters only for grid mode, since `getView` reads `cellSize` only inside the grid branch. For a single image the fallback has no visible effect.

Some edge cases. A resolved width of 1 or 2 pixels gives a `cellSize` of zero. The cells would then be zero-sized as before, but the decode helpers fall back to the static limits so BitmapUtils is never configured with a zero maximum. A width of 901 still gives 300-pixel cells and a 300 by 300 decode limit. Two adapters with different widths now configure their own BitmapUtils with different defaults. Each adapter already builds its own instance, so one adapter's limit does not reach another. I do not rely on how the memory or disk cache keys images of different sizes; that stays with the library.

For a worked example, take a 900-pixel container with four URLs. Today the cells are 300 by 300 and the decode limit is 350 by 150. Afterwards the cells are still 300 by 300 and the decode limit is 300 by 300. Now take three URLs with a width of 0 on a screen 1080 pixels wide. Today every cell is 0 by 0 and nothing shows. Afterwards each cell is 360 by 360 and the decode limit is 360 by 360. With one URL and any width, the decode limit stays 350 by 150 and the layout params are left alone.

Callers keep the same constructor signature. The visible differences are sharper thumbnails in grids and a grid that still shows when a zero width is passed. The header comment currently says every image is decoded at no more than 350 by 150, which becomes false, so I rewrite it to describe both modes and the fallback. The javadoc on the statics also needs to say they now apply to a single image only.

A test should build the adapter with four URLs and a width of 900, inflate a cell, and check that the option layout is 300 by 300. It should build one with three URLs and a width of 0 and check that the cells match a third of the display width. It should also check that a single-URL adapter leaves the layout params alone. Checking the decode limit directly is harder. It may need a spy on BitmapUtils, or an assertion on the decoded bitmap's dimensions from a large test image.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of image URLs loaded through xUtils BitmapUtils, which decodes each image at no
- * more than 350 by 150 and caches it in memory and in a "zone" folder under the app's cache
- * directory. With more than one image, each cell is sized as a square a third of the given width
- * and its image is center-cropped; a single image keeps the layout's own sizing.
+ * Shows a grid of image URLs loaded through xUtils BitmapUtils, which caches each image in memory
+ * and in a "zone" folder under the app's cache directory. With more than one image, each cell is
+ * sized as a square a third of the given width (or of the screen width when the given width is not
+ * positive), and its image is decoded at no more than that square and center-cropped; a single
+ * image keeps the layout's own sizing and is decoded at no more than 350 by 150.
  */
 package com.calvatro.client.adapter;
 
@@ -22,12 +23,15 @@
 
     private String[] imgs;
     private int zoneImgWidth;
+    /** Side of a square grid cell in pixels, a third of the resolved width. */
+    private int cellSize;
     private Context context;
     private BitmapUtils bitmapUtils;
     private LayoutParams layoutParams;
     /**
-     * Default decode limits handed to configDefaultBitmapMaxSize; being static, they are shared by
-     * every instance.
+     * Decode limits handed to configDefaultBitmapMaxSize for a single image, whose size is left to
+     * the layout; being static, they are shared by every instance. Grid cells are decoded at their
+     * own square size instead.
      */
     private static int maxWidth = 350;
     private static int maxHeight = 150;
@@ -36,10 +40,14 @@
         super();
         this.context = context;
         this.imgs = imgs;
-        this.zoneImgWidth = zoneImgWidth;
+        this.zoneImgWidth = resolveZoneWidth(context, zoneImgWidth);
+        // Integer division, so a width of 900 gives 300 by 300 cells and 901 also gives 300.
+        this.cellSize = this.zoneImgWidth / 3;
         // Each adapter builds its own BitmapUtils over the same cache folder.
         bitmapUtils = new BitmapUtils(context, context.getCacheDir().getPath() + "/zone/");
-        bitmapUtils.configDefaultBitmapMaxSize(maxWidth, maxHeight)
+        // Grid cells are decoded at their own size, so a square cell gets a square bitmap instead
+        // of one capped by the single-image limits.
+        bitmapUtils.configDefaultBitmapMaxSize(decodeWidth(), decodeHeight())
                 .configDefaultAutoRotation(true).configMemoryCacheEnabled(true)
                 .configDiskCacheEnabled(true);
     }
@@ -69,14 +77,13 @@
             mHolder.option = (LinearLayout) convertView.findViewById(R.id.ll_zone_girdview_option);
 
             // With several images, show each as a square cell a third of the available width
-            if (getCount() > 1) {
+            if (isGrid()) {
                 // Sizing happens only when a cell is inflated; this is enough because the image
                 // array, and so the count, never changes after construction.
                 layoutParams = mHolder.option.getLayoutParams();
-                // Integer division, so a width of 900 gives 300 by 300 cells and 901 also gives
-                // 300.
-                layoutParams.width = zoneImgWidth / 3;
-                layoutParams.height = layoutParams.width;
+                // The same side the decoder was configured with in the constructor.
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
                 mHolder.option.setLayoutParams(layoutParams);
 
                 LayoutParams imgParams = mHolder.img.getLayoutParams();
@@ -95,6 +102,32 @@
         return convertView;
     }
 
+    /**
+     * Falls back to the screen width when the caller measured its container before layout and
+     * passed zero or less, so grid cells never collapse to nothing.
+     */
+    private static int resolveZoneWidth(Context context, int zoneImgWidth) {
+        if (zoneImgWidth > 0) {
+            return zoneImgWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Whether the images are laid out as square grid cells rather than one free-sized image. */
+    private boolean isGrid() {
+        return getCount() > 1;
+    }
+
+    /** Decode width: the cell side for a grid, otherwise the single-image limit. */
+    private int decodeWidth() {
+        return isGrid() && cellSize > 0 ? cellSize : maxWidth;
+    }
+
+    /** Decode height: the cell side for a grid, otherwise the single-image limit. */
+    private int decodeHeight() {
+        return isGrid() && cellSize > 0 ? cellSize : maxHeight;
+    }
+
     private static class ViewHolder {
         ImageView img;
         LinearLayout option;
